Picking an option in a single-choice row only stores its label in the selection state. Nothing else can react at the moment of choosing: closing a sheet, saving the choice, or telling a parent screen requires a separate observer that watches the state and guesses when a user acted. The setter should optionally accept a follow-up action that runs right after the label is stored, on every call and in every mode. Rows that pass no follow-up must behave exactly as they do today.

Today the setter holds three things fixed at construction: a `mode`, a `text` and a reference to an `f1_2` state holder. `apply()` switches on `mode`, and every branch, including `default`, calls `state.setValue(text)` and returns straight out of the method. `c()` switches on the same mode, calls `apply()` in every branch and returns `kotlin.Unit.INSTANCE`. The object is a pure write: it stores the label and stops. Single-choice rows build one per option, with modes 0 through 8, and hand it to the UI as the click action.

What is missing is a way to react to a selection at the moment it happens. Because the setter only writes, any extra work has to come from something that observes the state. That observer fires on any change to the holder, not only on a click. It also fires only when the value actually changes, whereas this setter writes again on every call, as the header comment says. Picking the option that is already selected is therefore invisible to such an observer, even though it is a real user action.

My plan is an optional follow-up action of type `r9.Function0`, the interface this class already implements and whose `c()` it overrides. I will store it in a new final field, `afterSet`. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with `null`, so every current `new StateSetter(label, this.selectedState, n)` call compiles unchanged and behaves as before. I keep the existing constructor style, where the fields are assigned before `super(0)`, and add one more assignment there.

The follow-up runs inside `apply()`, not in `c()`. `apply()` is public and may be called directly, and both entry points should notify. Running it from `c()` would also mean touching all nine of its branches, with the same risk of missing one. To run it exactly once after the write, each `return;` in the `apply()` switch becomes `break;`. After the switch, the method copies `afterSet` into a local, in the same pattern it already uses for `mode`, `text` and `state`. If the local is non-null, it calls `c()` on it and ignores the result. The write therefore always happens first, so the follow-up sees the new label in the holder.

I considered letting the follow-up receive the written text. `Function0` takes no arguments, and the caller already knows which label it bound, so it can capture that itself. A no-argument action keeps the new parameter the same type as the setter.

For example, `new StateSetter("B", s, 2)` leaves `afterSet` null. Under both the present and the new lines, `c()` sets `s` to "B" and returns `kotlin.Unit.INSTANCE`, with nothing else happening. `new StateSetter("B", s, 2, f)` sets `s` to "B", then runs `f.c()` once, then returns Unit from `c()`. Calling it twice writes "B" twice and runs `f` twice, which matches the re-write-on-every-call behaviour. Mode 8, or a negative mode, goes through `default`, which now also breaks into the same follow-up, so the mode still never changes the outcome.

There are edge cases. If the follow-up throws, the exception propagates out of `apply()` after the write has already landed. I leave that to the caller, as with any click handler. Passing the setter itself as its own follow-up would recurse without end. Nothing here stops that, and I note it rather than guard it, since no sensible caller does it. The return value of the follow-up's `c()` is discarded, and `c()` on the setter still returns Unit. The `c()` doc comment stays true. The header comment needs a sentence about the optional follow-up and its ordering after the write, and the new field gets a doc comment in the same style as the others.

A test should pin down several things. A setter built with three arguments writes the text and runs nothing else. With a follow-up, the follow-up runs exactly once per `c()` call and per direct `apply()` call, and it observes the already-written value. The same holds for modes 0, 7 and 8 alike.

@@ -2,7 +2,9 @@
  * Performs a deferred write of a fixed string into a state holder, as a function object that takes
  * no arguments. c() runs apply(), which stores text into state with setValue. Every mode, 0 to 7
  * and the default, takes the same path, so the mode value does not change the outcome. Each call
- * writes again, so repeated calls keep overwriting whatever the state held in between.
+ * writes again, so repeated calls keep overwriting whatever the state held in between. An optional
+ * follow-up action, when given, runs once after every write, so it always sees the new value in
+ * state; without one, a call only writes.
  */
 package app.ui3;
 
@@ -25,11 +27,21 @@
      * holder the caller passed.
      */
     public final f1_2 state;
+    /**
+     * Optional action run after text has been written; null means nothing runs. Its result is
+     * ignored.
+     */
+    public final r9.Function0 afterSet;
 
     public StateSetter(String text, f1_2 state, int mode) {
+        this(text, state, mode, null);
+    }
+
+    public StateSetter(String text, f1_2 state, int mode, r9.Function0 afterSet) {
         this.mode = mode;
         this.text = text;
         this.state = state;
+        this.afterSet = afterSet;
         super(0);
     }
 
@@ -41,33 +53,38 @@
             case 0:
                 // The previous value is neither read nor kept; setValue(text) replaces it.
                 state.setValue(text);
-                return;
+                break;
             case 1:
                 state.setValue(text);
-                return;
+                break;
             case 2:
                 state.setValue(text);
-                return;
+                break;
             case 3:
                 state.setValue(text);
-                return;
+                break;
             case 4:
                 state.setValue(text);
-                return;
+                break;
             case 5:
                 state.setValue(text);
-                return;
+                break;
             case 6:
                 state.setValue(text);
-                return;
+                break;
             case 7:
                 state.setValue(text);
-                return;
+                break;
             // Any mode outside 0 to 7, including negative values, lands here and still writes
             // text.
             default:
                 state.setValue(text);
-                return;
+                break;
+        }
+        // Runs after the write in every mode, so the follow-up sees text already in state.
+        r9.Function0 afterSet = this.afterSet;
+        if (afterSet != null) {
+            afterSet.c();
         }
     }
 
